ProgramsViewModel starts every database write independently, so nothing guarantees that a delete requested after an insert, or a second favourite change on the same program, takes effect last. A stale write can win and leave the wrong state stored. A screen also cannot tell whether requested writes are still running, so a half-written program list looks the same as a complete one. Writes requested through this view model should take effect in the order they were requested, and screens should be able to observe whether any are still outstanding. Existing calls should keep working unchanged and still return immediately.

The four write methods here, insertProgramsToDB, deleteProgramsFromDB, updateFavStatus and updateRegStatus, all follow one pattern: launch a coroutine in viewModelScope, call the repository, and return. The two list methods do this once per element. The comment in insertProgramsToDB already admits that inserts are not awaited and that their completion order is not guaranteed, and the delete method says it follows the same pattern. So the missing ordering is a known property of this class, not something hidden deeper down.

That matters most when two writes touch the same row. Take updateFavStatus(true, 7) followed directly by updateFavStatus(false, 7). Today both coroutines are started, and each calls updateFavouriteStatusDB without regard to the other. If the first call finishes last, program 7 stays marked as a favourite although the last request was to clear it. The repository or the database may happen to serialise these calls, but I would have to check that, and this class should not depend on it.

The list methods have the same weakness between them. ProgramFragment and WorkshopFragment both call insertProgramsToDB and deleteProgramsFromDB, probably to apply one loaded result. Suppose the insert list holds programs with ids 12 and 15, and the delete list is 12. Today that makes three independent coroutines. If the delete of 12 runs before the insert of 12, the delete finds nothing to remove, the insert then stores the row, and a program that should be gone remains.

The second gap is visibility. All four methods return Unit before the work is done, and the class offers nothing that says when it is done. The advice in updateFavStatus is to read the updated state from the LiveData getters. That works for a single row, but a list observed in the middle of a long insert can legitimately hold only some of its rows. A screen has no way to distinguish that from a finished list, or an empty table from one about to be filled.

Both gaps come from the same cause: each write is launched directly, and no shared place knows about the others. I therefore want a single private function, enqueueWrite, that all four methods use. It puts writes in order and also counts them, because the point where a write is requested and the point where it finishes are exactly what both needs depend on. Doing this separately in each method would leave the ordering between different methods unsolved.

For the ordering I use a coroutine Mutex. Each write still gets its own coroutine in viewModelScope, and that coroutine takes writeMutex before it calls the repository. Mutex hands the lock to waiters in the order they asked for it. viewModelScope runs on the main thread, so calls made from there reach the lock in call order. In the favourite example, the update to false cannot start until the update to true has finished, so the stored value ends as false.

The smaller alternative is to move the for loop inside one launch per list. That orders the rows within a single call, but a following deleteProgramsFromDB would still run alongside it. It would also change what happens on failure: an exception from one insert would end the loop and skip the remaining rows. Today a failing insert only ends its own coroutine. Keeping one coroutine per row preserves that, and withLock releases the lock when the block throws, so the writes behind it still get their turn.

A Channel with one long-running consumer would also give the right order. However, the consumer would need its own protection against a write that throws, since otherwise the first failure would stop every later write. Chaining each job to the previous one avoids that problem but needs a mutable reference to the latest job. The Mutex needs neither, and it comes from the coroutines library this class already uses for launch.

For visibility I add writesPending, a LiveData<Boolean> backed by a private MutableLiveData that starts at false. A plain counter, unfinishedWrites, goes up when a write is requested and down when it ends. I publish a value only when the counter moves from 0 to 1 or from 1 to 0. Exposing the counter itself would make observers react twice per row for a long list, and the question a screen asks is only whether the stored data is settled.

With the insert of 12 and 15 followed by the delete of 12, all requested in one go on the main thread, the counter rises to 1, 2 and 3, and writesPending becomes true once. The insert of 12 runs first, then the insert of 15, then the delete of 12. The counter falls back to 0 and writesPending becomes false once. If nothing failed, row 15 is stored and row 12 is gone. An empty list enqueues nothing, as it launches nothing today, so writesPending does not change.

The decrement has to sit in a finally block around the lock, not merely after the repository call. A write can fail, or it can be cancelled while still waiting for its turn, and in both cases the flag would otherwise stay true for good. The exception itself is not caught, so it propagates from the coroutine as it does now. This also means that false says the writes have ended, not that each one succeeded, and the comment on writesPending should state that.

Counting inside the coroutine, and not in the calling method, is deliberate. Setting a LiveData value is only allowed on the main thread, while the present methods only launch and so put no such demand on their caller. Inside viewModelScope the counter and the flag are touched from one thread, so they need no further synchronisation. For calls from several threads there is no meaningful request order to preserve, and I do not try to define one.

There is a cost. Rows that could overlap before now go one after another, with a return to the main thread between them, so a long list can take somewhat longer. Clearing the ViewModel still cancels pending work, but rows waiting for the lock have not reached the repository at all, so more of them may be dropped. I accept that, because pending writes are already cancelled today. The method comments that describe independent coroutines become false and must change, while the remark about cancellation in updateFavStatus stays true.

A test should pin down the order first: with a repository whose first call is held back, a second updateFavStatus for the same id must not start until the first has finished. It should also check that an insert that throws does not block the next one, and that writesPending goes from false to true to false exactly once for a multi-row list and returns to false after a failure. Signatures and repository arguments stay as they are, so ProgramDetailsFragment and the other screens need no change, and observing writesPending is optional.

@@ -11,6 +11,8 @@
 import dk.cyvaren.dentsu.program.models.ProgramsListModelView
 import dk.cyvaren.dentsu.shared.database.AgendaRoomDatabase
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Programs View Model class for Agenda & Workshops
@@ -23,6 +25,26 @@
      * sets a value on the initial instance.
      */
     var programList: MutableLiveData<ProgramsListModelView> = MutableLiveData()
+
+    /**
+     * Held by the one database write that is running. Waiting writes get it in the order in which
+     * they asked for it, which keeps writes in the order they were requested.
+     */
+    private val writeMutex = Mutex()
+
+    /**
+     * Number of writes requested but not yet ended. Only touched inside viewModelScope, so always
+     * on the main thread.
+     */
+    private var unfinishedWrites = 0
+
+    private val _writesPending: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while at least one requested database write is waiting or running, false otherwise.
+     * False means that the writes have ended, not that each of them succeeded.
+     */
+    val writesPending: LiveData<Boolean> = _writesPending
 
     init {
         // The DAO is obtained once at construction, so every query and write in this class goes
@@ -48,12 +70,12 @@
      * @param programs ArrayList<ProgramModel>
      */
     fun insertProgramsToDB(programs: ArrayList<ProgramModel>) {
-        // Each program gets its own coroutine, so inserts are not awaited and their completion
-        // order is not guaranteed; an empty list launches nothing. Work still pending is cancelled
-        // when the ViewModel is cleared.
+        // Inserts are not awaited, but they run one at a time in list order, after every write
+        // requested earlier; an empty list enqueues nothing. Observe writesPending to learn when
+        // they have ended. Work still pending is cancelled when the ViewModel is cleared.
         for(program in programs){
             // Inserts programs in the database
-            viewModelScope.launch {
+            enqueueWrite {
                 repository.insert(program)
             }
         }
@@ -64,11 +86,12 @@
      * @param programsDeleted List<Int>
      */
     fun deleteProgramsFromDB(programsDeleted: List<Int>) {
-        // Same pattern as insertion: one coroutine per id, not awaited, and duplicate ids simply
-        // trigger repeated delete calls.
+        // Same pattern as insertion: one queued write per id, not awaited, and duplicate ids simply
+        // trigger repeated delete calls. A delete requested after an insert of the same program
+        // always runs after it.
         for(program in programsDeleted){
             // Deletes programs in the database
-            viewModelScope.launch {
+            enqueueWrite {
                 repository.deleteProgram(program)
             }
         }
@@ -203,9 +226,10 @@
      */
     fun updateFavStatus(favoriteStatus: Boolean, itemID: Int) {
         // Returns before the write finishes, so callers should read the updated state from the
-        // LiveData getters rather than expect it on return. The write is cancelled if the
-        // ViewModel is cleared first.
-        viewModelScope.launch {
+        // LiveData getters rather than expect it on return. Repeated changes to one program are
+        // applied in call order, so the last one wins. The write is cancelled if the ViewModel is
+        // cleared first.
+        enqueueWrite {
             repository.updateFavouriteStatusDB(favoriteStatus, itemID)
         }
     }
@@ -216,9 +240,50 @@
      * @param itemID Int
      */
     fun updateRegStatus(regStatus: String, itemID: Int) {
-        // Same unawaited write as updateFavStatus; regStatus is passed through unchanged.
+        // Same unawaited, ordered write as updateFavStatus; regStatus is passed through unchanged.
+        enqueueWrite {
+            repository.updateRegStatusDB(regStatus, itemID)
+        }
+    }
+
+    /**
+     * Method used to run a database write once all writes requested before it have ended.
+     * Returns without waiting for the write.
+     * @param write suspend () -> Unit
+     */
+    private fun enqueueWrite(write: suspend () -> Unit) {
+        // Every write has its own coroutine, so one that throws fails alone and the writes queued
+        // behind it still run.
         viewModelScope.launch {
-            repository.updateRegStatusDB(regStatus, itemID)
+            onWriteRequested()
+            try {
+                writeMutex.withLock {
+                    write()
+                }
+            } finally {
+                // Also reached on failure or cancellation, so writesPending cannot stay true.
+                onWriteEnded()
+            }
+        }
+    }
+
+    /**
+     * Method used to count a new write; only the first outstanding one changes writesPending
+     */
+    private fun onWriteRequested() {
+        unfinishedWrites++
+        if (unfinishedWrites == 1) {
+            _writesPending.value = true
+        }
+    }
+
+    /**
+     * Method used to count a write that ended; only the last outstanding one changes writesPending
+     */
+    private fun onWriteEnded() {
+        unfinishedWrites--
+        if (unfinishedWrites == 0) {
+            _writesPending.value = false
         }
     }
 
